On 1 March of a non-leap year, the oldest slot of the 30-day chart is labelled "0", which is not a day of any month. That slot falls on 31 January and should say so. Every label must be a real day of the month, and all other dates must keep their present labels.

MonthXAxisFormatter labels 30 slots that end today. It computes currentDay as the slot index minus dayTuple. A positive currentDay is a day of this month, and anything else is added to daysInLastMonth. This assumes that 30 days never reach further back than the previous month. The assumption fails when today is the 1st and the previous month has only 28 days, because those two months cover just 29 slots.

On 1 March 2023, dayTuple is 29 - 1 = 28, so slot 0 has a currentDay of -28. The present code returns 28 + (-28), which is the label "0". With the new branch, that sum of 0 is recognised as lying before the previous month and is added to January's 31 days, which gives "31". Slot 1 on the same date has a currentDay of -27 and gives "1", for 1 February, both before and after the change.

I get the length of the month before last by moving the calendar that init already uses back one more month. Looking up each label through Calendar day arithmetic would also be correct, but it would replace the whole calculation and create a calendar for every label, although only one slot on one date is wrong. Hard-coding 31 would work too, since the month in question is always January, but reading it from the calendar keeps the reason clear. The class comment also has to change, because it mentions only the previous month.

The neighbouring cases do not reach the new branch. On 1 March of a leap year, slot 0 gives 29 - 28 = 1, and on 2 March after a 28-day February it gives 28 - 27 = 1. A test should pin down slot 0 on these two dates and on 1 March 2023, plus slot 29 as today's date. The formatter reads Calendar.getInstance() when it is constructed, so the test has to control the current date before creating it.

@@ -187,12 +187,14 @@
 
     /**
      * Labels 30 slots with day-of-month numbers ending today, and wraps back into the previous
-     * month for earlier slots.
+     * month for earlier slots. On 1 March after a 28-day February, slot 0 reaches back one month
+     * further, to 31 January.
      */
     class MonthXAxisFormatter: ValueFormatter() {
 
         private val dayInCurrentMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         private val daysInLastMonth : Int
+        private val daysInMonthBeforeLast : Int
 
         init {
             // 获取上个月的天数
@@ -200,6 +202,9 @@
             calendar.add(Calendar.MONTH, -1)
             // getActualMaximum returns 28 to 31, depending on the month and on leap years.
             daysInLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // 获取上上个月的天数
+            calendar.add(Calendar.MONTH, -1)
+            daysInMonthBeforeLast = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         override fun getFormattedValue(value: Float): String {
@@ -210,10 +215,15 @@
             // 0 gives -19, which becomes 11.
             val dayTuple = DAYS_TOTAL-1 - dayInCurrentMonth
             val currentDay = index - dayTuple
+            // Zero or less means the slot lies before the 1st of last month. Example: on 1 March
+            // after a 28-day February, slot 0 gives 28-28 = 0, which becomes 31 (31 January).
+            val dayInLastMonth = daysInLastMonth+currentDay
             return if(currentDay > 0){
                 currentDay.toString()
+            } else if(dayInLastMonth > 0){
+                dayInLastMonth.toString()
             } else {
-                (daysInLastMonth+currentDay).toString()
+                (daysInMonthBeforeLast+dayInLastMonth).toString()
             }
         }
 
